Overlapping requests on the phone-binding screen get in each other's way. Asking for an SMS code twice sends two requests, a second bind goes out while the first is unanswered, and a slow bind check for an old number can arrive after the one for the current number. At most one request of each kind should be live. A repeated code request for the same phone and any bind during a running bind should be ignored. A new phone should replace the pending code request or check. The screen should also be able to observe whether a code or bind request is running.

Today `sendSmsCode`, `bindPhone` and `checkBindResult` each start a repository call and hand the subscription to `addDisposable`, with no regard for an earlier call that is still running. According to the header comment, clearing the disposables cancels requests in flight, but short of that nothing relates one request to the next. Two quick calls therefore mean two live requests, and both of them report.

The consequences differ between the three methods. For the SMS code, a double tap asks for two messages. For the bind, the second request repeats an operation that changes the account, and it probably fails once the first has succeeded, so the user could see an error right after a success. When `bindPhoneCheck` is false, two successes would also schedule the report task twice. For the check, the answers can arrive in the wrong order, and `bindResultSubject` does not say which phone a result belongs to.

A single rule for all three would be wrong, so I choose one per operation. A check only reads, so the newest phone should win and the older check can be disposed. A bind writes, and disposing its subscription does not prove that the server has not already applied it. Starting a second bind in its place would leave the first outcome unknown, so a running bind keeps its place and any later bind is ignored, even one with a different code.

The SMS request sits between these two. If the phone is the one already pending, the second call adds nothing and is dropped. If the phone differs, the user has probably corrected a typo, and ignoring the call would leave them waiting for a code sent to the wrong number. In that case I dispose the old subscription and start the new one. The first message may still go out, but its success text no longer appears as if it belonged to the corrected number.

Take `sendSmsCode("111")` called twice before an answer. Under the present lines the repository is called twice and, if both succeed, `mMessageSubject` receives "短信验证码发送成功" twice. Under the new lines the second call finds `pendingSmsPhone` equal to "111" and returns, so there is one request and one message. If the second call is `sendSmsCode("222")`, the "111" subscription is disposed and only the request for "222" can report.

For the check, suppose `checkBindResult("111")` is slow and `checkBindResult("222")` answers first. At present `bindResultSubject` emits the result for "222" and then the one for "111", so a screen that acts on the latest value ends up with the wrong number's result. With the new lines, the second call disposes the first subscription before it subscribes, and only the result for "222" comes through. Failures follow the same path, so an error for "111" is not shown either. Calling the check twice with the same phone also yields one result, that of the second call.

The screen also needs to know that something is running, since a silently ignored tap looks like a broken button. I keep one `BehaviorSubject<Boolean>` for the SMS request and one for the bind, both starting at false, and expose them through `smsRunningObservable()` and `bindRunningObservable()`. A `BehaviorSubject` suits this because a fragment that subscribes halfway through a request must learn the current state at once. The subjects themselves stay private and are exposed through `hide()`, as `messageObservable()` already does, so that no caller can write a false state into them.

Resetting the state is the part that is easiest to get wrong. If I cleared the flag only in the success and error callbacks, a call to `clear()` during a request would leave it true forever, because a disposed subscription invokes neither callback. The view model is meant to take new subscriptions after `clear()`, so every later bind would then be ignored. `doFinally` covers completion, error and disposal alike and runs only once per subscription, so I put the reset there. I set the state in `doOnSubscribe` rather than before the repository call, so that an exception thrown while the request is being built cannot leave the flag on.

The order of events matters in two places. On completion, `doFinally` runs after the downstream callback, so the success message arrives while the running state is still true, and false follows immediately. When a different phone replaces a pending SMS request, the old subscription has to be disposed before the new one starts. Its `doFinally` then sets `pendingSmsPhone` to null and emits false first, after which the new request sets its own phone and emits true. The reverse order would let the old request wipe out the state of the new one.

Both `sendSmsCode` and `bindPhone` on the repositories must return a `Completable`, because they are subscribed with an `Action` and an error `Consumer`, so both operators are available there. I add no operators to `checkMobile`, whose exact Rx type I need not rely on; keeping the `Disposable` from its subscription is enough. The new fields are plain variables, which assumes that calls and results arrive on the main thread. That is probably so for a view model driving a fragment, but the schedulers used in the repositories still have to be checked.

Existing callers keep compiling. `BindPhoneFragment` and `BindPhoneFragment2` each build their own `BindPhoneViewModel` from the two repositories, and the constructor does not change. It follows that the protection applies per instance and not across the two screens. Neither fragment has to observe the running state for the overlap rules to work, and disabling buttons from it can come separately.

A test should use fake repositories whose requests finish on command. It should pin down that a second code request for the same phone makes no call, that a different phone silences the first, and that a second bind is ignored until the first completes or fails. It should check that only the last check reports. It should also call `clear()` during a bind, expect `bindRunningObservable()` to emit false, and confirm that the next bind reaches the repository.

@@ -4,7 +4,8 @@
  * subscribes to mBindCodeSubject, mBindSubject and messageObservable(), and those subjects replay
  * their latest value to a new subscriber. Every subscription goes through addDisposable, so
  * clearing disposables cancels requests still in flight. Errors are turned into a message string
- * with asResolvedError().desc and sent on mMessageSubject.
+ * with asResolvedError().desc and sent on mMessageSubject. Code, bind and check requests never run
+ * next to another one of their own kind: each method below says which of the two gives way.
  */
 package com.evbetor.app.ui.accountcenter.bindphone
 
@@ -15,6 +16,7 @@
 import com.elritix.domain.repository.AccountRepository
 import com.elritix.domain.repository.BookshelfRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
@@ -29,6 +31,15 @@
     val mBindSubject: BehaviorSubject<Any>
     val mMessageSubject: BehaviorSubject<String>
     val userSubject: BehaviorSubject<UserInfo>
+    private val mSmsRunningSubject: BehaviorSubject<Boolean>
+    private val mBindRunningSubject: BehaviorSubject<Boolean>
+
+    /**
+     * The phone whose code request is still running, or null when there is none.
+     */
+    private var pendingSmsPhone: String? = null
+    private var smsDisposable: Disposable? = null
+    private var checkDisposable: Disposable? = null
 
     init {
         bindResultSubject = PublishSubject.create()
@@ -36,27 +47,70 @@
         mBindSubject = BehaviorSubject.create()
         mMessageSubject = BehaviorSubject.create()
         userSubject = BehaviorSubject.create()
+        mSmsRunningSubject = BehaviorSubject.createDefault(false)
+        mBindRunningSubject = BehaviorSubject.createDefault(false)
     }
 
     fun messageObservable(): Observable<String> {
         return mMessageSubject.hide()
     }
 
+    /**
+     * True while a code request is running. A new subscriber gets the current state first.
+     */
+    fun smsRunningObservable(): Observable<Boolean> {
+        return mSmsRunningSubject.hide()
+    }
+
+    /**
+     * True while a bind request is running. A new subscriber gets the current state first.
+     */
+    fun bindRunningObservable(): Observable<Boolean> {
+        return mBindRunningSubject.hide()
+    }
+
+    /**
+     * Ignored while a request for the same phone is running. A different phone replaces the
+     * running request, whose outcome is then no longer reported.
+     */
     fun sendSmsCode(phone: String) {
-        addDisposable(authRepository.sendSmsCode(phone).subscribe(Action {
-            mMessageSubject.onNext("短信验证码发送成功")
-        }, SmsErrorConsumer(this)))
+        if (phone == pendingSmsPhone) {
+            return
+        }
+        // Dispose first: the old request resets the running state before the new one sets it.
+        smsDisposable?.dispose()
+        val disposable = authRepository.sendSmsCode(phone)
+                .doOnSubscribe {
+                    pendingSmsPhone = phone
+                    mSmsRunningSubject.onNext(true)
+                }
+                .doFinally {
+                    pendingSmsPhone = null
+                    mSmsRunningSubject.onNext(false)
+                }
+                .subscribe(Action {
+                    mMessageSubject.onNext("短信验证码发送成功")
+                }, SmsErrorConsumer(this))
+        smsDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
      * Only "bind_phone" calls the repository. For "reset_password" and "change_password" the phone
      * is emitted at once without checking the code. For any other type no subject receives a
-     * value.
+     * value. A "bind_phone" call is ignored while an earlier one is running, because the server may
+     * already have applied the earlier one.
      */
     fun bindPhone(phone: String, code: String, bindPhoneCheck: Boolean, type: String) {
         when (type) {
             "bind_phone" -> {
-                val disposable = userRepository.bindPhone(phone, code).subscribe(Action {
+                if (mBindRunningSubject.value == true) {
+                    return
+                }
+                val request = userRepository.bindPhone(phone, code)
+                        .doOnSubscribe { mBindRunningSubject.onNext(true) }
+                        .doFinally { mBindRunningSubject.onNext(false) }
+                val disposable = request.subscribe(Action {
                     // With bindPhoneCheck set, success goes to mBindSubject. Otherwise a report
                     // task is scheduled and the phone goes to mBindCodeSubject for the next step.
                     if (bindPhoneCheck) {
@@ -84,11 +138,16 @@
     fun checkBindResult(phone: String) {
         // Passes the checkMobile result on through bindResultSubject and reports failures as
         // messages, like sendSmsCode does.
-        addDisposable(authRepository.checkMobile(phone).subscribe(BindResultConsumer(this), SmsErrorConsumer(this)))
+        // A result does not say which phone it belongs to, so a new check replaces the running one.
+        checkDisposable?.dispose()
+        val disposable = authRepository.checkMobile(phone).subscribe(BindResultConsumer(this), SmsErrorConsumer(this))
+        checkDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
-     * Clears without disposing, so the view model can take new subscriptions afterwards.
+     * Clears without disposing, so the view model can take new subscriptions afterwards. A code or
+     * bind request cancelled here also sets its running state back to false.
      */
     fun clear() = disposables.clear()
 
